The monthly income ranking only ever opens on the current month. YEAR and MONTH extras on the launching intent are ignored. A month picked by hand is lost when the screen is recreated, for example on rotation or after the process is killed. The header shows only the month, so "3 月" is ambiguous once a past year has been picked. It is also formatted differently from the "3月" shown at start. Finally, the picker always reopens on today's month.

The screen should open on a requested period and keep the chosen period across recreation. The header, the picker and both ranking pages should always agree on that period.

Today init always sets mYear and mMonth from the current date, with one added to the zero-based Time.month. It then writes mMonth + "月" into the header and attaches the adapter. The YEAR and MONTH constants exist, and the fragments read them from their arguments. The activity never reads them from the intent, though, so a caller cannot open the ranking at a given month. The comment on those constants says so outright. Callers such as WebActivity can only show the current month.

The chosen period is also fragile. mYear and mMonth are plain fields, and no onSaveInstanceState override stores them. After a rotation, onCreate runs init again and both fields go back to the current month. The month picked before is gone. The restored fragments have the same problem in a quieter way. FragmentPagerAdapter hands back the instances the FragmentManager kept, without calling getItem. Those instances still hold the arguments bundle they were built with. When a fragment reads its arguments again, probably in onActivityCreated, it goes back to the creation month. It does not use the month that refreshData last gave it. Simply saving mYear and mMonth would therefore leave the header and the pages out of step.

The header has two small inconsistencies. init writes "3月" with no space, while onDatePicked writes month + " 月" with a space. Neither shows the year, so after picking December of an earlier year the header reads "12 月". The user cannot tell that from this December. The picker also calls setSelectedItem(year, month + 1) with today's date. Reopening it always lands on the current month, not on the one being shown.

I want one way to set the period, used by every source: saved state, intent extras and the picker. A new applyPeriod(String, String) takes two strings, parses them with a small parseNumber helper and stores normalised strings in mYear and mMonth. parseNumber returns the fallback for null or for text that Integer.parseInt rejects. Integer.parseInt("03") is 3, so a leading zero disappears on its own. This replaces the startsWith("0") / substring(1) step in onDatePicked. The stored form stays the unpadded "3" that the fragments already receive from init today. The value the fragments get does not change shape.

applyPeriod also keeps the period inside the range the picker offers. The picker's range starts at setRangeStart(2016, 1), so I introduce FIRST_YEAR and FIRST_MONTH with those values. applyPeriod uses them too, so the two cannot drift apart. A month outside 1 to 12 throws the whole period back to the current date, because a year paired with a nonsense month is not worth keeping. A period before 2016/1 is raised to 2016/1, and a period after the current month is lowered to the current month. The fragments therefore never get a month the picker itself would refuse.

For the order of sources I considered treating the intent as the source of truth every time. On recreation the intent is the same as at first launch, though, so that would undo a month the user picked afterwards. So init now takes the savedInstanceState. If that bundle is present it reads STATE_YEAR and STATE_MONTH, which the new onSaveInstanceState writes. Otherwise it reads the YEAR and MONTH extras from getIntent(). Anything still null falls back to the current date inside applyPeriod. When no extras are passed, behaviour matches today: the current year and month.

To keep restored pages in step, the picker handler now also writes the period into the fragments' existing arguments through writePeriodArguments. I do not call setArguments again, because androidx refuses that on a fragment that is already added once state has been saved. Instead I call getArguments() and put YEAR and MONTH into the bundle the fragment already owns. That bundle is the one the FragmentManager saves. A fragment rebuilt from saved state then reads the period the user last chose. The helper runs whether or not the fragment is attached. An unattached but existing fragment may be handed back by instantiateItem later, and it needs the new month too. The existing isAdded checks still decide who gets refreshData.

getItem builds two identical bundles by hand. I fold that into createArguments(), which puts ID, YEAR and MONTH from the current fields. This is behaviour-neutral, but it leaves one place that defines what a fresh fragment receives. The comment that getItem copies the updated mYear and mMonth stays true.

The header gets updateMonthLabel. It writes mMonth + "月" when mYear equals the current year and mYear + "年" + mMonth + "月" otherwise. init and the picker both call it, so the label no longer differs by where the period came from. The picker loses its " 月" with a space; that is the one user-visible text change for the current year. The picker now preselects Integer.parseInt(mYear) and Integer.parseInt(mMonth). Both are safe, because applyPeriod only ever stores decimal numbers. The range end stays the current month.

Here is an example. Take a launch with YEAR "2019" and MONTH "03" in a later year. Today the extras are ignored, mMonth becomes the current month and both pages load that. With the new lines mYear is "2019" and mMonth is "3". The header reads "2019年3月", and both fragments get "2019" and "3" in their arguments. Now take a user who picks "2019" / "03" and then rotates. Today the header first shows "3 月", then after rotation the current month, and the pages revert with it. With the new lines the header shows "2019年3月" before and after rotation. The saved state carries "2019" and "3", and the fragments' own arguments already hold the same values.

Edge cases to keep in mind are a YEAR extra without a MONTH, a MONTH extra of "13", and text that is not a number. For a year without a month, the month falls back to the current month, then the result is clamped. With "13" the whole period becomes the current date. Non-numeric text acts like a missing value. A future year such as "2999" is clamped down to the current month. "2015" with "6" becomes 2016/1. The onSaveInstanceState override calls super first, so the FragmentManager and the ViewPager state are saved as before.

Besides the new helpers and the override, other parts of the file need changing too. onCreate has to pass savedInstanceState into init, and its comment must say so. The javadoc on YEAR, MONTH and the mYear/mMonth defaults becomes false and has to be rewritten. The picker comment about the default selection being today must change. The onDatePicked comment about stripping the zero moves into applyPeriod's description. No public name changes. ID, YEAR and MONTH keep their values, so the fragment's reads of those keys behave exactly as now.

A test should pin down several things. Launching with YEAR and MONTH extras should show that period in the header and put it into both fragments' arguments. A leading-zero month should arrive unpadded. Out-of-range and unreadable extras should fall back or clamp as described. A picked period should survive activity recreation, both in the header and in the restored fragments' arguments. The label should omit the year only for the current year. Reopening the picker should preselect the shown period.

@@ -42,16 +42,36 @@
     private String mId = "";
 
     /**
-     * Argument key for the year string; YEAR and MONTH are only written into fragment bundles
-     * here, never read from the intent.
+     * Argument key for the year string. It is written into each fragment's bundle and may also be
+     * given as an optional extra on the launching intent to open the ranking at that year.
      */
     public static final String YEAR = "com.solrenix.newapp.ui.activity.MonthlyIncomeRankActivity.YEAR";
 
+    /**
+     * Argument key for the month string ("1" to "12"; a leading zero is accepted on the intent).
+     * Like YEAR it is also read as an optional extra on the launching intent.
+     */
     public static final String MONTH = "com.solrenix.newapp.ui.activity.MonthlyIncomeRankActivity.MONTH";
 
     /**
-     * Both values are replaced in init with the current date before the adapter creates any
-     * fragment, so these initial strings are not what the fragments receive.
+     * The earliest period the month picker offers. A requested or restored period before it is
+     * moved up to this month.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    private static final int FIRST_MONTH = 1;
+
+    /**
+     * Keys under which the selected period is kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Both values are replaced in init, from the saved state, the intent extras or the current
+     * date, before the adapter creates any fragment, so these initial strings are not what the
+     * fragments receive.
      */
     private String mYear = "2019";
 
@@ -83,20 +103,31 @@
         }
 
         // Runs after the views above are bound, because init writes to mTvMonth and mViewPager.
-        init();
+        // The saved state is passed on so that a recreated screen keeps the period it showed.
+        init(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
-    private void init() {
-        // Time.month is zero-based, so one is added: in March time.month is 2 and mMonth becomes
-        // "3". The year and month are kept as strings because they travel in Bundles.
-        Time time = new Time();
-        time.setToNow();
-        mYear = time.year + "";
-        mMonth = time.month + 1 + "";
-        mTvMonth.setText(mMonth + "月");
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen takes the period it had saved; a fresh start takes the optional YEAR
+        // and MONTH extras. Anything missing or unreadable falls back to the current date inside
+        // applyPeriod. The year and month are kept as strings because they travel in Bundles.
+        String year = null;
+        String month = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                year = intent.getStringExtra(YEAR);
+                month = intent.getStringExtra(MONTH);
+            }
+        }
+        applyPeriod(year, month);
+        updateMonthLabel();
 
         // The adapter reads mId, mYear and mMonth when it builds each fragment, so these fields
         // must be set before this line.
@@ -143,6 +174,94 @@
     }
 
     /**
+     * Sets mYear and mMonth from the given strings. A missing or unreadable value falls back to
+     * the current year or month, and a month outside 1 to 12 resets the whole period to the
+     * current date. A leading zero on the month is dropped, so "03" is stored as "3". The result
+     * is kept between FIRST_YEAR/FIRST_MONTH and the current month, the range the picker offers.
+     */
+    private void applyPeriod(String year, String month) {
+        // Time.month is zero-based, so one is added: in March time.month is 2 and nowMonth is 3.
+        Time time = new Time();
+        time.setToNow();
+        int nowYear = time.year;
+        int nowMonth = time.month + 1;
+
+        int y = parseNumber(year, nowYear);
+        int m = parseNumber(month, nowMonth);
+        if (m < 1 || m > 12) {
+            y = nowYear;
+            m = nowMonth;
+        }
+
+        if (y < FIRST_YEAR || (y == FIRST_YEAR && m < FIRST_MONTH)) {
+            y = FIRST_YEAR;
+            m = FIRST_MONTH;
+        } else if (y > nowYear || (y == nowYear && m > nowMonth)) {
+            y = nowYear;
+            m = nowMonth;
+        }
+
+        mYear = y + "";
+        mMonth = m + "";
+    }
+
+    /**
+     * Parses a decimal number, returning the fallback for null or unreadable text.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the selected period in the header. The year is prefixed only when it differs from the
+     * current year, so "3月" for this year and "2019年12月" for an earlier one.
+     */
+    private void updateMonthLabel() {
+        Time time = new Time();
+        time.setToNow();
+        if (String.valueOf(time.year).equals(mYear)) {
+            mTvMonth.setText(mMonth + "月");
+        } else {
+            mTvMonth.setText(mYear + "年" + mMonth + "月");
+        }
+    }
+
+    /**
+     * Writes the selected period into a fragment's existing arguments. A fragment rebuilt from
+     * saved state reads its arguments again, so without this it would return to the month it was
+     * first created with instead of the one last picked.
+     */
+    private void writePeriodArguments(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(YEAR, mYear);
+            args.putString(MONTH, mMonth);
+        }
+    }
+
+    /**
+     * Builds the arguments for a new ranking fragment from the activity's current id, year and
+     * month.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ID, mId);
+        bundle.putString(YEAR, mYear);
+        bundle.putString(MONTH, mMonth);
+        return bundle;
+    }
+
+    /**
      * 设置排名月份
      */
     public void setMonthDate() {
@@ -153,11 +272,12 @@
         time.setToNow();
         int year = time.year;
         int month = time.month;
-        // The range runs from January 2016 to the current month. The zero-based month gets one
-        // added, so in March month is 2 and the end and the default selection are (year, 3).
-        picker.setRangeStart(2016, 1);//年月
+        // The range runs from FIRST_YEAR/FIRST_MONTH to the current month. The zero-based month
+        // gets one added, so in March month is 2 and the end is (year, 3). The picker opens on the
+        // period currently shown; applyPeriod only ever stores decimal numbers, so both parse.
+        picker.setRangeStart(FIRST_YEAR, FIRST_MONTH);//年月
         picker.setRangeEnd(year, month + 1);//年月
-        picker.setSelectedItem(year, month + 1);//设置默认选择月份
+        picker.setSelectedItem(Integer.parseInt(mYear), Integer.parseInt(mMonth));//设置默认选择月份
 
         picker.setTitleText("选择时间");
         picker.setTitleTextSize(14);
@@ -165,14 +285,13 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Strips one leading zero, so "03" becomes "3" and matches the unpadded form init
-                // produces. Two-digit months such as "11" are unchanged.
-                if (month.startsWith("0")) {
-                    month = month.substring(1);
-                }
-                mTvMonth.setText(month + " 月");
-                mYear = year;
-                mMonth = month;
+                // applyPeriod drops the leading zero, so "03" is stored as "3" like the other
+                // sources. The fragments' arguments are updated too, so a page rebuilt from saved
+                // state still shows the picked month.
+                applyPeriod(year, month);
+                updateMonthLabel();
+                writePeriodArguments(mTotalFragment);
+                writePeriodArguments(mBrandFragment);
 
                 // Only fragments that are attached are refreshed. A fragment created later still
                 // gets the new month, because getItem copies the mYear and mMonth updated above
@@ -187,6 +306,14 @@
             }
         });
         picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the picked period survives rotation and process recreation.
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
     }
 
     View mArrowView;
@@ -227,26 +354,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment gets a fresh Bundle holding the activity's current id, year and month,
-            // which the fragment reads in onActivityCreated.
+            // Each fragment gets a fresh Bundle from createArguments holding the activity's
+            // current id, year and month, which the fragment reads in onActivityCreated.
             switch (position) {
             case 0:
                 mTotalFragment = new MonthlyTotalIncomeRankFragment();
-
-                Bundle bundle0 = new Bundle();
-                bundle0.putString(ID, mId);
-                bundle0.putString(YEAR, mYear);
-                bundle0.putString(MONTH, mMonth);
-                mTotalFragment.setArguments(bundle0);
+                mTotalFragment.setArguments(createArguments());
                 return mTotalFragment;
             case 1:
                 mBrandFragment = new MonthlyBrandIncomeRankFragment();
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(ID, mId);
-                bundle1.putString(YEAR, mYear);
-                bundle1.putString(MONTH, mMonth);
-                mBrandFragment.setArguments(bundle1);
+                mBrandFragment.setArguments(createArguments());
                 return mBrandFragment;
             default:
                 return null;
